Food and grocery order pushes post an OrderNotification event carrying a notification id, but the tray notification itself is always posted under id 0 with request code 0. A screen that receives the event cannot cancel or update the matching tray entry, because the id it gets never refers to a real notification. A second order update also wipes out the first, and tapping the remaining entry opens only the newest order's extras. Order notifications should appear under the same id that the event announces and stay separate from each other. Taxi and other notifications should keep their current behaviour.

Today onMessageReceived computes notificationId from the millisecond clock and uses it in only one way: it goes into the OrderNotification posted on EventBus in the sub-group-2 branch and in the FOOD branch. Right after that post, both branches call generateNotification with a title, the message and an intent for MultiHomeScreenActivity. generateNotification knows nothing about that id. On both the pre-Lollipop and newer paths it builds the PendingIntent with request code 0 and posts with notificationManager.notify(0, ...).

The id carried by the event therefore never matches anything in the tray. A subscriber that wants to dismiss or replace the notification for an order it has just handled has no way to reach it. The request code makes things worse. PendingIntent identity ignores extras, so every MultiHomeScreenActivity intent with the same flags is treated as the same PendingIntent. With FLAG_UPDATE_CURRENT, each new order notification overwrites the extras of the previous one, and the fixed id 0 means only one entry stays visible in any case.

Here is a concrete case. A FOOD push for order 101 with order_status "3" arrives at time t1, and another for order 102 with order_status "4" arrives at t2. Today the events carry (int) t1 and (int) t2, but both notifications are posted under id 0. The tray shows only the order 102 entry, and cancelling (int) t1 does nothing. After the fix, the first notification is posted under (int) t1 with request code (int) t1, and the second under (int) t2. Both stay in the tray, each tap opens its own order with its own order_status extra, and cancelling (int) t1 removes exactly the order 101 entry.

The id that solves this already exists: notificationId is in scope exactly where the two order branches call generateNotification. I could compute a fresh id inside generateNotification instead, but then the event and the notification would still disagree. I could also store the id in a field, as message and title are stored. That would silently change every other branch too, and it hides the link between the event and the notification. Passing the id explicitly keeps that link visible at the call site.

The scope matters. The taxi branches deliberately replace one ride-state notification with the next, and the wallet, promotion, chat and group-2 cases all rely on id 0 in the same way. Changing all of those would turn a fix into a behaviour change nobody asked for. So I keep the existing three-argument generateNotification as a thin wrapper that passes 0. That leaves every current call, and what it produces, as it is. A new four-argument form takes the id and does the real work. Only the sub-group-2 and FOOD calls switch to it, because those are the only branches that announce an id through OrderNotification.

Inside the four-argument form, the id serves both as the PendingIntent request code and as the id given to notify, on both paths. It must be the request code as well, not only the notify id. Otherwise two live order notifications would still share one PendingIntent, and the older entry would open the newer order. Posting under a new request code creates a separate PendingIntent. Reusing an id still updates in place, which matches what FLAG_UPDATE_CURRENT is there for.

Several comments become false and need rewriting. The note beside notificationId says it is only passed along in OrderNotification posts. The pre-Lollipop comment describes request code 0. The two comments at the notify calls say that id 0 is used for every post and that only the latest notification stays visible. The javadoc of generateNotification also needs to say which id each form posts under. The FLAG_IMMUTABLE comment and the channel comments remain accurate and stay as they are.

There are a few edge cases. The cast to int keeps only the low 32 bits and can be negative, which is fine for both notify and getActivity. Two order pushes in the same millisecond would share an id and replace each other, which is no worse than today. In the FOOD branch, Integer.parseInt still runs while the intent is built, before generateNotification is called, so a non-numeric status still throws into the outer catch and no notification is posted, exactly as now. The two order branches no longer share id 0 with the taxi and other notifications. An order entry therefore no longer replaces a ride entry or is replaced by one. That is the separation the event id implies.

A caller notices the following: order notifications now stack instead of replacing each other, each opens its own order, and the id in OrderNotification can be used to cancel the matching entry. Every other notification type keeps id 0 and request code 0. The service is still created the same way through Robolectric.setupService, and its public surface is unchanged, because both generateNotification forms are private.

A test built on that service should send two FOOD pushes with different order ids and numeric statuses. It should then check through the shadow notification manager that two notifications are present. It should also capture the OrderNotification events and check that each event's id matches the id of one posted notification. A second case should send a taxi push such as REACH_AT_DROP for a logged-in session and confirm it is still posted under id 0. A third should send a FOOD push with a non-numeric order_status and confirm that no notification appears.

@@ -78,7 +78,9 @@
             message = modelNewNoti.getMessage();
             title = modelNewNoti.getTitle();
             // Casting the millisecond clock to int keeps only its low 32 bits, so the value can be
-            // negative; it is only passed along in OrderNotification posts.
+            // negative, which is fine as a notification id. Order notifications are posted under
+            // this id, and the same value goes out in the OrderNotification event, so a subscriber
+            // can cancel or update that exact tray entry.
             int notificationId = (int) System.currentTimeMillis();
             if (modelNewNoti.getSegment_type().equals("TAXI")) {
                 NotificationClassForTaxi notificationClass = SingletonGson.getInstance().fromJson("" + remoteMessage.getData().get("body"), NotificationClassForTaxi.class);
@@ -205,12 +207,13 @@
                     // Here order_status is passed as the String from segment_data, while the FOOD
                     // branch passes it as an int, so a screen reading the extra gets a different
                     // type depending on the branch.
-                    generateNotification(notificationClass.getSegment_type() + "", message, new Intent(this, MultiHomeScreenActivity.class).putExtra("notification", true).putExtra("segment_type", notificationClass.getSegment_type()).putExtra("type", notificationClass.getSegment_data().getType()).putExtra("order_status", notificationClass.getSegment_data().getOrder_status()).putExtra("order_id", notificationClass.getSegment_data().getOrder_id()).putExtra("delivered", notificationClass.getSegment_data().isOrder_delivered()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    generateNotification(notificationClass.getSegment_type() + "", message, new Intent(this, MultiHomeScreenActivity.class).putExtra("notification", true).putExtra("segment_type", notificationClass.getSegment_type()).putExtra("type", notificationClass.getSegment_data().getType()).putExtra("order_status", notificationClass.getSegment_data().getOrder_status()).putExtra("order_id", notificationClass.getSegment_data().getOrder_id()).putExtra("delivered", notificationClass.getSegment_data().isOrder_delivered()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP), notificationId);
                 } else if (notificationClass.getSegment_type().equals("FOOD")) {
                     EventBus.getDefault().post(new OrderNotification(notificationClass.getSegment_data().getOrder_id(), notificationId));
                     // Integer.parseInt turns an order status such as "3" into 3; a non-numeric
                     // status throws, the outer catch logs it, and no notification is posted.
-                    generateNotification(notificationClass.getSegment_type() + "", message, new Intent(this, MultiHomeScreenActivity.class).putExtra("notification", true).putExtra("segment_type", notificationClass.getSegment_type()).putExtra("delivered", notificationClass.getSegment_data().isOrder_delivered()).putExtra("order_status", Integer.parseInt(notificationClass.getSegment_data().getOrder_status())).putExtra("order_id", notificationClass.getSegment_data().getOrder_id()).putExtra("type", notificationClass.getSegment_data().getType()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    // The notification uses the same id as the event posted just above.
+                    generateNotification(notificationClass.getSegment_type() + "", message, new Intent(this, MultiHomeScreenActivity.class).putExtra("notification", true).putExtra("segment_type", notificationClass.getSegment_type()).putExtra("delivered", notificationClass.getSegment_data().isOrder_delivered()).putExtra("order_status", Integer.parseInt(notificationClass.getSegment_data().getOrder_status())).putExtra("order_id", notificationClass.getSegment_data().getOrder_id()).putExtra("type", notificationClass.getSegment_data().getType()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP), notificationId);
                 } else {
                     // Only segment group 2 is handled; any other group gets no event and no
                     // notification.
@@ -240,17 +243,26 @@
     }
 
     /**
+     * Builds and posts one tray notification whose tap launches the given intent, under id 0, so
+     * it replaces any earlier notification posted under that id.
+     */
+    private void generateNotification(String title, String messageBody, Intent intent) {
+        generateNotification(title, messageBody, intent, 0);
+    }
+
+    /**
      * Builds and posts one tray notification whose tap launches the given intent, with separate
-     * paths for devices below Android 5.0 and newer ones.
-     */
-    private void generateNotification(String title, String messageBody, Intent intent) {
+     * paths for devices below Android 5.0 and newer ones. The id is also the request code of its
+     * PendingIntent, so notifications with different ids stay separate and keep their own extras.
+     */
+    private void generateNotification(String title, String messageBody, Intent intent, int notificationId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later notification whose intent
-            // matches an earlier one replaces that PendingIntent's extras instead of creating a
-            // new PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // The request code follows the notification id. With FLAG_UPDATE_CURRENT, a later
+            // notification under the same id whose intent matches replaces that PendingIntent's
+            // extras, while one under a different id gets its own PendingIntent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -266,9 +278,9 @@
                     .setVibrate(new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500})
                     .setContentIntent(pendingIntent);
 
-            // Id 0 is used for every post, so each new notification replaces the one already shown
-            // instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // A new notification replaces only one already shown under the same id; callers that
+            // pass no id share 0 and keep replacing each other instead of stacking.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } else {
 
             // Stays null below Android 8.0, where channels do not exist; the same version check
@@ -288,7 +300,7 @@
             }
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; this branch
             // covers every device from 5.0 up.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -307,9 +319,9 @@
                     .setContentIntent(pendingIntent)
                     .setChannelId("my_channel_01");
 
-            // Uses the same fixed id 0, so only the latest notification from this service stays
-            // visible.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Same id rule as above: only notifications posted under the same id replace each
+            // other, so order notifications with their own ids stay visible side by side.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
